The accessory identity strings (protocol, name, firmware, hardware, manufacturer, model, serial) are static and are only ever overwritten, never reset. When the app connects to a different accessory, every value that is not read again keeps the previous accessory's value. That happens when a characteristic is missing or a read never completes. The getters then report a mix of two devices as if they were one. Starting a new connection should drop the old identity. The seven near-identical IDPS read routines should also share one lookup, so they cannot drift apart.

The identity of the connected accessory lives in seven static strings: protocol, acceName, acceFirm, acceHard, acceManu, acceMode and acceSeri. They start out as empty strings. The GATT callback fills each one when the read of the matching characteristic under the IDPS service returns. Each read is requested by one of seven static helpers: readAccessoryName, readFirmwareVersion, readHardwareVersion, readManufacturer, readModel, readSerial and readProtocolString. The callback chains them: each completed read triggers the next helper.

Every one of those helpers does the same thing. It looks up the IDPS service on the device, and if that exists it looks up one characteristic by UUID and asks for a read. If either lookup comes back null, the helper silently does nothing. That is deliberate and documented, and the helpers return nothing to the caller.

The consequence is in the static fields. Nothing in this class ever resets them. connect() stops scanning, broadcasts MSG_BLE_CONNECTING_DEVICE, remembers the device and calls bluetoothGatt.connect, and that is all. Suppose the first accessory populated every field and the second one lacks one characteristic. The read helper for the missing one does nothing, no callback arrives, and the field keeps the first accessory's value. The same is true when a read is requested but never completes, for example because the link drops. getAcceSeri() and friends then return a mixture of two devices with no way for a caller to tell.

Concretely, take a first accessory whose serial characteristic reads as "A-123". Then connect to a second accessory that has no serial characteristic under IDPS. Today readSerial finds gattService non-null, finds the characteristic null, and returns. acceSeri stays "A-123", so getAcceSeri() reports the first device's serial for the second device. After the change, starting the connection to the second accessory resets acceSeri to "", and since no read ever overwrites it, getAcceSeri() returns "". That is the same value the field has before any accessory was ever read.

The natural place to drop the old identity is the start of a new connection. That is the moment the service commits to talking to a different (or re-attached) device. I add a public static method that resets all seven fields to "", the same initial value the declarations use. It is public and static like the existing getters and setters, so other parts of the program can use it too. connect() calls it right before bluetoothGatt.connect, after the isHomeKey() early return. When that guard stops the connection nothing changes, and the identity is left alone. Only a real connection attempt clears it.

I considered clearing in disconnect() instead. disconnect() only asks for cancelConnection, and the link goes down asynchronously. Callers may still reasonably want the last known identity after asking to disconnect, for logging or display. Clearing there would remove information that is still correct for the device that was just used. Clearing at connect time removes it exactly when it stops being correct.

I also considered having each read helper write "" into its own field when the service or characteristic is missing. That handles a missing characteristic, but not a read that was requested and never answered. It also spreads knowledge of the static fields into seven places, where today only the callback and the static setters write them. A single reset at connect time covers both cases with one line at the call site.

The second half is the duplication itself. The seven read helpers repeat the same six-line body and differ only in which getter on lpcbtDevice supplies the characteristic UUID. readProtocolString also takes its device from currentDevice instead of a parameter. I fold the body into one private static helper. It takes the service, the device and the characteristic UUID string. It looks up the IDPS service, returns if it is missing, then looks up the characteristic and requests the read if found.

Each public-facing helper becomes a single delegating call. Every name and signature stays as it is: static, package-private, void, with the same parameters. The callback's calls such as LPCBT422Service.readAccessoryName(service, service.currentDevice) and LPCBT422Service.readProtocolString(service) compile and behave exactly as before. readProtocolString keeps using currentDevice, passing it through to the shared helper, so its documented dependency on the connected device being recorded first is unchanged.

One subtle ordering difference needs checking. Today the characteristic getter, for example get_ACCESSORY_NAME(), is only called after the IDPS service is found. With the shared helper, the getter runs when the argument is evaluated, before the service lookup. UUID.fromString on that string still only runs after the service is found, so a malformed UUID still throws in the same cases as before. The getters on lpcbtDevice are probably plain accessors returning constant strings, so evaluating them a little earlier has no visible effect. That is worth confirming but is unlikely to matter.

The comments need care. The comment on the static fields says every caller sees the latest value set through the setters. That stays true, but it should now say that a new connection resets them. The connect() comment lists what the method does, so it must mention the reset and that it happens only past the isHomeKey() check. The readAccessoryName comment and the "Same lookup as readAccessoryName" comments remain accurate, because the behaviour is unchanged. The new private helper gets the comment describing the shared lookup.

There is a trade-off for reconnecting to the same accessory. Between connect() and the completion of the identity reads, the getters now return "" instead of the previous values. For a genuinely new device that is the point. For the same device it briefly hides values that were still right. I accept this, because the service cannot know in connect() whether the reads will succeed this time. The idps DeviceInfo object is fed by the callback after each read, so it probably keeps its own copy of the old values. Whether it needs the same treatment still has to be checked separately.

A test should pin down several things. Set every identity field through the setters, call connect() with isHomeKey() false, and assert that every getter returns "". With isHomeKey() true, connect() must leave all seven values untouched. For the read helpers, a mocked BluetoothGatt should show three behaviours. readCharacteristic is called with the right characteristic when the service and characteristic exist. Nothing is called when getService returns null. Nothing is called when getCharacteristic returns null. readProtocolString must query currentDevice, not some other device.

@@ -40,7 +40,8 @@
 {
   /**
    * Identity strings read from the accessory. They are static, so every instance and caller sees
-   * the latest value set through the static setters.
+   * the latest value set through the static setters. Starting a new connection resets them all to
+   * "", so values from an earlier accessory are not reported for the next one.
    */
   static String protocol = "";
   static String acceName = "";
@@ -121,17 +122,27 @@
   }
 
   /**
+   * Shared lookup for the identity reads: finds the IDPS service on the device, then the
+   * characteristic with the given UUID under it, and requests a read. Nothing happens when the
+   * service or the characteristic is missing; the value arrives later through the GATT callback.
+   */
+  private static void readIdpsCharacteristic(LPCBT422Service service, BluetoothDevice bluetoothDevice, String characteristicUuid)
+  {
+    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
+    if (gattService == null)
+      return;
+    BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+    if (characteristic != null)
+      service.bluetoothGatt.readCharacteristic(characteristic);
+  }
+
+  /**
    * Requests a read of the accessory name characteristic under the IDPS service. Nothing happens
    * when the service or the characteristic is missing, and no value is returned here.
    */
   static void readAccessoryName(LPCBT422Service service, BluetoothDevice bluetoothDevice)
   {
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_ACCESSORY_NAME()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, bluetoothDevice, service.lpcbtDevice.get_ACCESSORY_NAME());
   }
 
   /**
@@ -139,42 +150,22 @@
    */
   static void readFirmwareVersion(LPCBT422Service service, BluetoothDevice bluetoothDevice)
   {
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_FIRMWARE_VERSION()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, bluetoothDevice, service.lpcbtDevice.get_FIRMWARE_VERSION());
   }
 
   static void readHardwareVersion(LPCBT422Service service, BluetoothDevice bluetoothDevice)
   {
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_HARDWARE_VERSION()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, bluetoothDevice, service.lpcbtDevice.get_HARDWARE_VERSION());
   }
 
   static void readManufacturer(LPCBT422Service service, BluetoothDevice bluetoothDevice)
   {
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_ACCESSORY_MANUFA()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, bluetoothDevice, service.lpcbtDevice.get_ACCESSORY_MANUFA());
   }
 
   static void readModel(LPCBT422Service service, BluetoothDevice bluetoothDevice)
   {
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_ACCESSORY_MODEL()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, bluetoothDevice, service.lpcbtDevice.get_ACCESSORY_MODEL());
   }
 
   /**
@@ -182,12 +173,7 @@
    */
   static void readSerial(LPCBT422Service service, BluetoothDevice bluetoothDevice)
   {
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_ACCESSORY_SERIAL()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, bluetoothDevice, service.lpcbtDevice.get_ACCESSORY_SERIAL());
   }
 
   /**
@@ -195,13 +181,7 @@
    */
   static void readProtocolString(LPCBT422Service service)
   {
-    BluetoothDevice bluetoothDevice = service.currentDevice;
-    BluetoothGattService gattService = service.bluetoothGatt.getService(bluetoothDevice, UUID.fromString(service.lpcbtDevice.get_BLE_IDPS()));
-    if (gattService != null) {
-      BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(service.lpcbtDevice.get_PROTOCOL_STRING()));
-      if (characteristic != null)
-        service.bluetoothGatt.readCharacteristic(characteristic);
-    }
+    readIdpsCharacteristic(service, service.currentDevice, service.lpcbtDevice.get_PROTOCOL_STRING());
   }
 
   /**
@@ -280,6 +260,22 @@
   public static void setProtocol(String value)
   {
     protocol = value;
+  }
+
+  /**
+   * Resets every identity string to "", the value they start with, so that nothing read from an
+   * earlier accessory is reported for the next one when one of its characteristics is missing or
+   * its read never completes.
+   */
+  public static void clearAccessoryIdentity()
+  {
+    protocol = "";
+    acceName = "";
+    acceFirm = "";
+    acceHard = "";
+    acceManu = "";
+    acceMode = "";
+    acceSeri = "";
   }
 
   /**
@@ -336,7 +332,8 @@
   /**
    * Scanning is stopped first, and nothing more happens when DeviceManager.isHomeKey() is true.
    * Otherwise the method broadcasts MSG_BLE_CONNECTING_DEVICE with the colonless MAC, records the
-   * device in both device and connectingDevice, and starts the GATT connection.
+   * device in both device and connectingDevice, resets the static identity strings of the previous
+   * accessory, and starts the GATT connection.
    */
   @Override
   public void connect(BluetoothDevice bluetoothDevice, boolean autoConnect)
@@ -350,6 +347,7 @@
 
     this.device = bluetoothDevice;
     this.connectingDevice = bluetoothDevice;
+    clearAccessoryIdentity();
     this.bluetoothGatt.connect(bluetoothDevice, false);
   }
 
